The order header item repeats itself in ways that make it awkward to change. The state label is picked by a long switch that calls setText on the same view five times plus a default. The display-name fallback repeats the same "check if blank, otherwise return" block for nickname, real name and user name. The two constructors each duplicate the super call. Collapse this repetition so that adding a state or another name source means touching one obvious place. Labels, titles and click behaviour must stay exactly as they are for every order.

Today bindView takes the holder from the view tag, sets the title from getTitle and attaches the click listener. It then switches on order.getState(), calling holder.payState.setText with a different literal in each of five cases (1, 2, 3, 5, 9) and an empty string in the default. Each case is a setText followed by a break, so roughly twenty lines express what is really a lookup from a state number to a label. The lookup is also tied to the view: the only way to find out which label a state produces is to bind a real row.

getTitle has the same shape three times. It reads nickname into result, returns it if FormatUtils.isBlank says it is not blank, then does the same for real name and user name, and finally returns "". The comment above it already describes the rule in one sentence, "first non-blank of nickname, real name and user name". The code spells it out as three near-identical blocks instead.

The no-argument constructor repeats super(ModeType.STORE) even though the one-argument constructor already does exactly that. It can delegate with this(null). Only one single-argument constructor exists, so the null resolves to the Order overload without a cast. The Javadoc on it ("Leaves order null") stays true.

For the state label I want a small private static method that takes the state and returns the label string, using a switch that returns directly. bindView then makes a single setText call with its result. I considered a static map from Integer to String. It would add imports and a static initialiser for five entries and bring no real gain. A return-style switch is the shortest readable form, and it keeps the same case values in the same order. The explanatory comment about recycled rows moves to the method, because that is now where the default case lives. bindView keeps a short note saying that every state, known or not, ends in a setText, so stale text cannot survive recycling.

The parameter type needs care. The switch compiles today, so getState() returns something switchable on the integer literals 1, 2, 3, 5 and 9. That is probably int, possibly Integer or a narrower primitive. An int parameter accepts all of these by widening or unboxing. If it were a boxed Integer that is null, today's switch throws a NullPointerException while unboxing. Passing it to an int parameter throws the same exception at the call, so the failure mode does not change either.

For the title I want a private static helper that takes varargs Strings and returns the first one FormatUtils.isBlank rejects, or "" if none qualify. getTitle keeps its null-order guard and its comment, and ends in a single call passing getNickname(), getRealName() and getUserName() in that order. The empty-string result for three blank values comes from the helper's final return, so the comment's examples stay accurate.

One difference in evaluation needs checking. Today getRealName and getUserName are called only when the earlier fields are blank. With varargs, all three getters run before the helper looks at any of them. On a data class like OrderDataResult.Order these are probably plain field getters with no side effects, so the returned title is the same in every case. This still has to be checked if those getters ever become computed. I accept the eager reads for the simplicity they buy.

Here is an example of the label path. An order with state 3 produces "已发货" today through case 3 and its setText. It produces the same string under the new code because the helper's case 3 returns it and bindView sets it. An order with state 4 falls to the default and gets "" in both versions. So a row recycled from a state-1 order still loses its "待付款" text.

Here is an example of the title path. Suppose an order has a nickname that FormatUtils.isBlank treats as blank, a real name "abc" and a user name "xyz". Today the first block skips the nickname and the second returns "abc". Under the new code the helper walks the array, skips the nickname and returns "abc". If all three are blank, both versions return "". A null order still returns "" from the unchanged guard before any getter is touched.

Nothing outside this class should notice. getTitle stays public with the same signature and results. The StoreHeaderHolder fields and findViewById are untouched. onClick keeps opening the chat for order.getUserId(). The one-argument constructor, which the store order list uses to wrap each order, behaves exactly as before. Both new helpers are private, so no caller can start depending on them, and no imports are needed because the code only uses FormatUtils and language constructs the file already relies on.

A test should pin the label for each of 1, 2, 3, 5 and 9, plus a couple of unlisted values such as 0 and 4, which must give "". Because the lookup is now static and independent of views, that test no longer needs an inflated layout. For getTitle, the test should cover a non-blank nickname winning over the others, a blank nickname falling through to real name, both falling through to user name, all three blank giving "", and a null order giving "". Those cases match the examples in the existing comment.

Overall the class shrinks, and each rule appears once. The state-to-label table is readable at a glance, and the name fallback order is visible in one argument list. Adding a new state or another name source becomes a one-line change in an obvious spot.

@@ -28,7 +28,7 @@
      * must be set before binding.
      */
     public StoreHeaderView() {
-        super(ModeType.STORE);
+        this(null);
     }
 
     public StoreHeaderView(OrderDataResult.Order order) {
@@ -52,27 +52,8 @@
         StoreHeaderHolder holder = (StoreHeaderHolder) view.getTag(R.id.view_tag_viewholder);
         holder.storeTitle.setText(getTitle());
         holder.storeEnter.setOnClickListener(this);
-        // Only states 1, 2, 3, 5 and 9 get a label. Any other state clears the text so that a
-        // recycled row shows no old label.
-        switch (order.getState()) {
-            case 1:
-                holder.payState.setText("待付款");
-                break;
-            case 2:
-                holder.payState.setText("待发货");
-                break;
-            case 3:
-                holder.payState.setText("已发货");
-                break;
-            case 5:
-                holder.payState.setText("退货中");
-                break;
-            case 9:
-                holder.payState.setText("待回复");
-                break;
-            default:
-                holder.payState.setText("");
-        }
+        // Every state sets the text, so a recycled row never keeps an old label.
+        holder.payState.setText(stateLabel(order.getState()));
         view.setTag(R.id.view_tag, this);
     }
 
@@ -98,6 +79,27 @@
     }
 
     /**
+     * Only states 1, 2, 3, 5 and 9 have a label. Any other state gives an empty string so that a
+     * recycled row shows no old label.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "已发货";
+            case 5:
+                return "退货中";
+            case 9:
+                return "待回复";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 获取订单标题
      */
     public String getTitle() {
@@ -109,21 +111,18 @@
         // Takes the first non-blank of nickname, real name and user name. For example, a blank
         // nickname with a non-blank real name returns the real name, and three blank values return
         // an empty string.
-        String result = order.getNickname();
-        if (!FormatUtils.isBlank(result)) {
-            return result;
+        return firstNonBlank(order.getNickname(), order.getRealName(), order.getUserName());
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string if all are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!FormatUtils.isBlank(candidate)) {
+                return candidate;
+            }
         }
-
-        result = order.getRealName();
-        if (!FormatUtils.isBlank(result)) {
-            return result;
-        }
-
-        result = order.getUserName();
-        if (!FormatUtils.isBlank(result)) {
-            return result;
-        }
-
         return "";
     }
 }
